A parsed Mezzanine exposes its attributes but not the location of the raw media file, which the VAST document carries as the element's text. Callers can see the type and dimensions yet cannot find the file. Make that address available, without surrounding whitespace.

Mezzanine turns the element's attributes into fields, and the class comment says as much: the constructor only reads attributes and then runs check. In VAST the address of the raw media file is not an attribute but the text inside the element, usually wrapped in CDATA. Nothing here keeps that text, so the object describes a file without saying where it is. MediaFiles builds each Mezzanine from a child node and the validating visitor loops over them, but neither can get the address from a getter on this class.

I read the text once in the constructor, next to the cast to Element, and keep it in a final field with its own getter, the way the attributes are held. Walking child nodes as MediaFiles does would be more code for no gain, because getTextContent already joins text and CDATA sections and skips comments. I trim the result, since documents are often indented and the line breaks around the CDATA section would otherwise end up in the address. The constructor signature stays as it is, so the call in MediaFiles still compiles.

Take an element whose content is a line break, some spaces, a CDATA section holding raw/ad.mov, and another line break. At present that string is dropped; afterwards getMediaFileUri returns raw/ad.mov. For an element with no text, or only whitespace, the getter returns an empty string, and its comment says so. I do not reject that case, because documents accepted today should not start failing over a value nobody reads yet.

The new field carries no VastXmlAttribute annotation, because it is not an attribute and must not be looked up as one. The check helper probably only considers annotated fields, but that still has to be confirmed. The class comment needs correcting as well, since it says only attributes are read. A test should pin down CDATA content with surrounding whitespace, plain text content, and an empty element giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses a Mezzanine element's attributes into fields: delivery, MIME type, size, codec, id, file
- * size and media type. Unlike MediaFiles, its constructor does not walk child nodes. It only reads
- * attributes and then runs check.
+ * size and media type. The element's text is kept as the media file URI. Unlike MediaFiles, its
+ * constructor does not walk child nodes. It only reads attributes and the text content, and then
+ * runs check.
  */
 package com.jalreza.vast_player.vast;
 
@@ -53,9 +54,15 @@
     @Keep
     private final String mediaType;
 
+    @NonNull
+    @Keep
+    private final String mediaFileUri;
+
     public Mezzanine(VastElement parent, Node node) throws AdstirVastElementException {
         super(parent, node);
         final Element element = (Element) node;
+        // The URI is usually a CDATA section surrounded by indentation, so the text is trimmed.
+        mediaFileUri = element.getTextContent().trim();
         delivery = element.getAttribute("delivery");
         type = element.getAttribute("type");
         // Width and height are parsed unconditionally. A missing or non-numeric value throws
@@ -116,4 +123,12 @@
         return mediaType;
     }
 
+    /**
+     * Returns the URI of the raw media file, or an empty string if the element has no text.
+     */
+    @NonNull
+    public String getMediaFileUri() {
+        return mediaFileUri;
+    }
+
 }
